Adding a task redirects a parent that is not a tasks def to the tasks def of its human interactions, and this rule is written out in full twice: once for creating the child and once for building its command. Both must pick the same parent, yet nothing ties them together. State the rule in one place, with behaviour unchanged for the menu and for subclasses.

Both createChild and createCommand start by copying aParent into a local, testing it against AeTasksDef and, when the test fails, casting to AevExtensionElementModel, fetching the delegate, casting that to AevHumanInteractionsModelDelegate and walking to getTasksDef(). Only after that do they call super. The two blocks match statement for statement. The comment in createCommand even says it is the same redirection as in createChild, so that the command is built against the tasks def the child was created for. That agreement is a real requirement, but today only a comment and careful copying uphold it. If someone adjusts one block, a child could be created for one parent and its command built against another, and the compiler would not object.

I want a single private method that takes the parent and returns the one to use, with both overrides passing its result straight to super. Having createChild remember the parent for createCommand would also remove the copy, but it would add state to the action and make the result depend on call order, so a pure function of the argument is safer. Making it private matters because AevAddPeopleParticipantTaskAction extends this class: it gains no new overridable member, and the signatures of the two protected methods stay as they are. I keep Object as the return type, since that is what the local variable is now and what both super calls already receive.

Two inputs show that nothing moves. Given a tasks def T, the present code skips the if and hands T to super in both methods; the new code returns T at once and super again gets T. Given an extension element whose human interactions delegate leads to T, the present code follows the delegate separately in each method and arrives at T both times; the new code follows the same path through the shared method, and each super call still receives T.

The failure cases need the same care, because tidying them would change behaviour. A parent that is neither kind, say a plain string, fails today on the cast to AevExtensionElementModel with a ClassCastException, and it still does. A null parent fails the instanceof test, passes the cast and then throws a NullPointerException on getDelegate(), also as before. I add no guard, since the existing comment says the casts rely on calculateEnabled. That comment moves along with the casts it explains, and the one about the same redirection goes away because there is no second copy left to describe.

The Javadoc on the two overrides describes the redirection itself, so it should remain correct. A test should pin down that createChild and createCommand work against the same tasks def, both when handed one directly and when handed an extension element that holds it, and that an unrelated parent still raises ClassCastException from either method. The menu contributor only constructs the action with a workbench part, so it needs no change.

@@ -69,18 +69,7 @@
 	@Override
 	protected Object createChild(Object aParent)
 	{
-		Object parent = aParent;
-		
-		// The casts rely on calculateEnabled: any parent other than a tasks def must be an
-		// extension element whose delegate is a human interactions delegate. Any other parent
-		// throws ClassCastException.
-		if (!(aParent instanceof AeTasksDef))
-		{
-			IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel) aParent).getDelegate();
-			parent = ((AevHumanInteractionsModelDelegate) delegate).getHumanInteractionsDef().getTasksDef();
-		}
-		
-		return super.createChild(parent);	
+		return super.createChild(resolveTasksParent(aParent));
 	}
 
 	/**
@@ -91,17 +80,26 @@
 	@Override
 	protected Command createCommand(Object aParent, Object aChild)
 	{
-		Object parent = aParent;
+		return super.createCommand(resolveTasksParent(aParent), aChild);
+	}
+
+	/**
+	 * Gets the parent for a new task: the given parent if it is a tasks def, otherwise 
+	 * the tasks def of the human interactions delegate.
+	 * @param aParent
+	 */
+	private Object resolveTasksParent(Object aParent)
+	{
+		if (aParent instanceof AeTasksDef)
+		{
+			return aParent;
+		}
 		
-		// This is the same redirection as in createChild, so the command is built against the same
-		// tasks def the child was created for.
-		if (!(aParent instanceof AeTasksDef))
-		{
-			IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel) aParent).getDelegate();
-			parent = ((AevHumanInteractionsModelDelegate) delegate).getHumanInteractionsDef().getTasksDef();
-		}
-
-		return super.createCommand(parent, aChild);
+		// The casts rely on calculateEnabled: any parent other than a tasks def must be an
+		// extension element whose delegate is a human interactions delegate. Any other parent
+		// throws ClassCastException.
+		IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel) aParent).getDelegate();
+		return ((AevHumanInteractionsModelDelegate) delegate).getHumanInteractionsDef().getTasksDef();
 	}
 	
 	/**
